The account ledger screen can end up showing something the user did not just ask for. If a second ledger is requested while the first is loading, whichever answer arrives last wins. Pressing back during a load does not stop it, so a cleared ledger can reappear. When a request for another wallet or date range fails, the earlier ledger stays beside the error.

What is on screen should always belong to the latest request. Back during a load should abandon it and stay on the screen; the next press leaves. Reloading the same ledger should still keep it visible.

Each call to getAccountLedger starts its own coroutine in viewModelScope and keeps no handle on it. Every one of those coroutines writes its result into the same _uiState when it finishes, without asking whether anyone still wants it. The state therefore reflects the order in which answers arrive, not the order in which the user asked. For a ledger that is a poor property, because entries from one wallet look much like entries from another, and nothing in UiState says which request produced the list.

The copy-based updates add a second way to go wrong. The start of a load sets loading and clears error but leaves accountLedgerList alone, and both failure branches leave it alone too. That is sensible for a reload of the same ledger, where the old entries are still the right ones. It is wrong when the wallet type or a date has changed, since the old list then sits under an error about a different request.

Back has the same root problem. onBackClick looks only at the list. With a list shown and a reload running, it sets the list to null, but the running request later puts a list back. With no list and a first load running, it asks for the dashboard at once and leaves loading true. I want back to undo the most recent thing, so a running load counts as something to step out of. That means one extra press to leave while a load is running, which is a visible change and belongs in the request.

I keep the current load as a Job, cancel it when a new request starts or back is pressed, and remember the latest query as its three strings. Disabling requests while loading is true would be smaller, but it would ignore the user's newest choice in favour of an older one. Always clearing the list at the start would avoid remembering the query, but it would make a plain reload lose its entries and leave nothing to fall back on if it fails. Comparing the query keeps that case as it is. The comparison is on exact text, so the same date written in two ways counts as a different query and merely drops the list early.

Cancelling is not sufficient on its own. The existing catch takes Exception, which includes the cancellation exception, so an abandoned load would write its cancellation message as an error and set loading to false under the newer request. The use case may also turn a cancelled call into an ordinary result or some other exception; I would have to check that, so I prefer not to depend on it. Testing isActive both after the result arrives and at the top of the catch covers all of these, and a load that is still active reports its exceptions just as it does now.

Take a request for wallet "W1" that is slow, followed by one for "W2" with the same dates that is quick. Under the present lines the W2 list is stored first and then replaced by the W1 list, with loading false and no error. Under the new lines W1 is cancelled when W2 starts, its late answer is discarded, and the W2 list stays. If instead W1 is already shown and W2 answers with status "Failed" and message "No data", today the state holds the W1 list together with "No data"; afterwards it holds a null list and "No data".

The callers need no change in code: the activity calls getAccountLedger and onBackClick with the signatures they have now. It probably treats a null list with loading true as it does on a first load, but that deserves a look on the device, because this combination now also occurs when moving from one ledger to another.

Tests should use a fake use case whose answers can be released by hand. They should pin down that a superseded answer never reaches the state, including when the fake ignores cancellation or throws; that a failed reload of the same query keeps its list while a different query drops it; and that back during a first load gives loading false, no error and no route, with the second press setting Route.DashboardActivity.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account ledger screen's state in one LiveData of UiState and updates it with copy, so
  * fields not being changed keep their values. getAccountLedger sets loading, then stores either
- * the ledger list, the response message or the exception message as error. onBackClick first
- * clears a shown list and only asks for navigation when no list is shown. After acting on a route
+ * the ledger list, the response message or the exception message as error. Only the latest request
+ * may do so: a new one replaces a running one, and a list from a different query is dropped.
+ * onBackClick first abandons a running load and clears a shown list, and only asks for navigation
+ * when there is neither. After acting on a route
  * the screen must call onRouted, or the route stays set and is seen again.
  */
 package com.ri.rechargeportal.presentation.accountledger
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ri.rechargeportal.domain.accountLedger.model.AccountLedgerDataItem
 import com.ri.rechargeportal.domain.accountLedger.usecase.GetAccountLedgerUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountLedgerActivityViewModel(
@@ -22,13 +26,27 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = _uiState
 
+    // The most recent load. Once cancelled it must not touch the state any more.
+    private var loadJob: Job? = null
+
+    // The query of the most recent load. A list in the state always belongs to this query.
+    private var latestQuery: LedgerQuery? = null
+
     fun getAccountLedger(fromDate:String, toDate: String,walletType: String){
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val query = LedgerQuery(fromDate, toDate, walletType)
+        // A reload of the same query keeps its list on screen. A list from another wallet or
+        // period would be mistaken for the new one, so it goes at once.
+        val keptList = if (query == latestQuery) _uiState.value?.accountLedgerList else null
+        latestQuery = query
+        loadJob = viewModelScope.launch {
             // Clearing error here stops an old failure message from staying on screen while the
             // reload runs.
-            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            _uiState.value = _uiState.value?.copy(loading = true, accountLedgerList = keptList, error = null)
             try {
                 val result = accountLedgerUseCase.getAccountLedger(fromDate,toDate,walletType)
+                // The answer can still arrive after the load was replaced or abandoned.
+                if (!isActive) return@launch
                 // The check is exact and case-sensitive, so any other status text, such as
                 // "success", goes to the error branch.
                 if (result.status == "Success") {
@@ -38,6 +56,8 @@
                     _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
                 }
             } catch (e: Exception) {
+                // Cancelling also ends up here and is not a failure to show to the user.
+                if (!isActive) return@launch
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
         }
@@ -46,8 +66,10 @@
     fun onBackClick() {
         // An empty list is not null, so it still counts as shown and the first back press only
         // clears it.
-        if (_uiState.value?.accountLedgerList != null) {
-            _uiState.value = _uiState.value?.copy(accountLedgerList = null, error = null)
+        if (_uiState.value?.loading == true || _uiState.value?.accountLedgerList != null) {
+            // Without this a running load would bring a list back after it was cleared.
+            loadJob?.cancel()
+            _uiState.value = _uiState.value?.copy(loading = false, accountLedgerList = null, error = null)
         } else{
             _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
         }
@@ -56,6 +78,12 @@
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
     }
+
+    private data class LedgerQuery(
+        val fromDate: String,
+        val toDate: String,
+        val walletType: String
+    )
 
     data class UiState(
         val loading: Boolean = false,
